Removing a goods item from the cart popup plays a short collapse before the row goes, but that animation is fragile. While the row is shrinking, its plus and minus buttons still work, so a tap can write a new count to the cart for goods that are deleted a moment later. If the list rebinds the collapsing row to another goods item, the animation keeps shrinking the wrong row. Once the row is removed, it is restored to a fixed pixel height, so a recycled row can no longer size itself to its content. Make the removal reliable in all three cases.

When the reduce button is tapped on a goods item already at its minimum buy count, the adapter sets `removing`, clears any view animation and calls `animateRemove` with the row view, the bound position and the goods item. That method reads the row's measured height. It also grabs the row's layout params once. It then runs a 200 ms animator that shrinks `lp.height` and fades alpha on every frame. In the end callback it sets alpha back to 1, sets `lp.height = originalHeight`, removes the goods from `goodsList` and from the cart, calls `notifyDataSetChanged`, notifies the listener and clears `removing`.

I see three weaknesses in this. The first is interaction during the collapse. Nothing disables the row's buttons while the animation runs. The reduce listener ignores a second tap because `removing` is true, but the add listener has no such check. Take a goods item with minimum 2 at count 2. The first reduce tap starts the removal. An add tap inside the next 200 ms passes `handleGoodsCount`, sets the count to 3, calls `addOrUpdateGoods`, updates the text and fires `onChange`. Then the end callback deletes the item anyway. The cart is written twice, the listener fires twice, and the user sees a count bump on a row that is about to vanish.

The second weakness is recycling. The animator captures `view` and drives it directly. The only guard in the update listener is `position != goodsList.size()`. During the animation the list still holds the goods, so the bound position is always below the size and the guard is effectively always true. If the ListView calls `getView` again while the collapse runs and hands this view to a different goods item, the animator keeps shrinking and fading it. A row that has nothing to do with the removal then disappears, and the end callback puts the height back only at the very end.

The third weakness is the restore value. The end callback writes the measured pixel height back into `lp.height`. Suppose the row layout asks for wrap_content, as list rows usually do. It is 120 px tall when the removal starts. Today the recycled view ends up with `lp.height == 120` for good, so a later goods item with a longer name that wraps onto two lines is clipped. The collapse needs the measured height as its starting point, but the restore should give back whatever height the layout asked for.

I want a single notion of "the removal in progress" that both `getView` and the animator can consult. I add package-level fields to the adapter. One is the goods item being removed, one is the view currently showing it, and one is the layout height that view had before the collapse. `removing` stays exactly as it is, public and with the same meaning, because the activity sets it to true and false and tests it. I keep those semantics. The new fields only refine which row is affected.

For the buttons, I prefer disabling them to adding early-return checks in the listeners. Disabled buttons also show the user that the row is inert. In the reduce branch, just before the animation starts, I disable both buttons through the holder. I have to do it there because `getView` is not called again when the animation starts. In `getView` every bind then sets both buttons enabled unless the bound item is the goods being removed. A recycled view therefore always comes back usable for other items, and the rows rebuilt after `notifyDataSetChanged` are enabled again.

For recycling, `getView` checks whether the view it is binding is the tracked removal view but now shows a different goods item. If so, it restores that view's alpha and layout height right away and forgets the view. The update listener drives height and alpha only while `view == removingView`. That replaces the `position != goodsList.size()` condition, which checked nothing useful, and I rewrite its comment to match. Once the row has been handed to another item, the collapse stops touching it. The data removal still completes at the end, since that depends on the goods, not the view.

I considered making the animator follow the goods to its new view when it is rebound elsewhere. The measured height of a freshly bound view is not reliable at bind time, and the animation lasts only 200 ms. A rebound row for the goods being removed simply shows at full size with its buttons disabled until the item is gone. That is safe, and it avoids guessing heights.

The restore logic now lives in one small helper that takes the view and the layout height to restore. Both the end callback and the detach path in `getView` use it. `animateRemove` keeps the measured height for the collapse and, separately, the layout height read before any frame mutates the params. The end callback always restores its own view with its own captured layout height. Then it clears the tracking fields only if they still refer to its goods. That matters because the activity can set `removing` back to false while an animation runs, which allows a second removal to start. Without that check, the first animation's end would wipe out the second's tracking. Restoring the first view unconditionally is harmless: if it was already rebound and restored, it gets the same height again.

I also replace the animator setup. Today it passes a `PointF` object value and a `TypeEvaluator` that returns the raw fraction, and the update listener ignores both and reads `getAnimatedFraction`. `ValueAnimator.ofFloat(0f, 1f)` from the same library says what is meant, so the `PointF` and `TypeEvaluator` imports go. The empty `onAnimationStart` override goes with them. `animateRemove` no longer needs the position. It is package-private and final, and the activity lives in another package, so I drop that parameter. Duration, interpolator and the order of the end callback stay as they are: list removal, cart deletion, `notifyDataSetChanged`, `onChange`, then `removing = false`.

Here is the first example under the new code: minimum 2, count 2, a reduce tap, then an add tap 100 ms later. The add button is already disabled, so no click is delivered. The cart sees only the deletion, and `onChange` fires once. Second example: a wrap_content row measured at 120 px. At fraction 0.5 it is still 60 px tall at alpha 0.5, as before. At the end its `lp.height` goes back to wrap_content rather than 120, so the next goods item bound to it sizes itself to its text.

Edge cases I want covered. An unchanged rebind of the collapsing row to the same goods leaves the collapse alone and keeps the buttons disabled. A rebind of it to another goods restores it at once, and no further frames apply to it. A second removal started after the activity resets `removing` leaves the first animation's view restored at its end without disturbing the second's tracking. A row whose layout specifies a fixed height gets that exact value back.

A test should pin down four things. During a removal, the add and reduce buttons of that row are disabled, and no cart write happens before the deletion. After the removal, a view reused for another item has alpha 1 and its original layout height, not the measured pixels. Calling `getView` mid-animation with that view bound to another item stops further height changes on it. Finally, `removing` still becomes false only after the goods has left both the list and the cart.

@@ -8,7 +8,6 @@
 package com.obdera.adapter;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import com.obdera.util.ToastUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -53,6 +51,18 @@
 	 * removal taps are ignored.
 	 */
 	public boolean removing;
+	/**
+	 * The goods item whose removal animation is running and the row view currently showing it.
+	 * The view is forgotten when ListView rebinds it to another goods item, so the collapse stops
+	 * touching a row that no longer belongs to the removed goods.
+	 */
+	GoodsInCart removingGoods;
+	View removingView;
+	/**
+	 * The height the removal row's layout asked for before the collapse, restored instead of the
+	 * measured pixel height so a recycled row can still size itself to its content.
+	 */
+	int removingViewHeight;
 
 	public PopGoodsAdapter(Context context, List<GoodsInCart> goodsList) {
 		this.context = context;
@@ -103,6 +113,18 @@
 		}
 
 		final GoodsInCart item = (GoodsInCart) getItem(position);
+		// A row still collapsing for a removed goods item can come back here bound to another
+		// goods item before the animation ends; it gets its full height and opacity back and the
+		// animation stops driving it.
+		if (view == removingView && item != removingGoods) {
+			restoreRow(view, removingViewHeight);
+			removingView = null;
+		}
+		// The buttons of the goods item being removed stay disabled until the row is gone, so no
+		// count change reaches the cart for goods about to be deleted from it.
+		boolean beingRemoved = item == removingGoods;
+		holder.addButton.setEnabled(!beingRemoved);
+		holder.reduceButton.setEnabled(!beingRemoved);
 		holder.nameText.setText(item.getGoodsName());
 		holder.priceText.setText("￥" + AppUtils.convertFloat(item.getPrice()));
 		holder.countText.setText(String.valueOf(item.getCount()));
@@ -158,8 +180,10 @@
 					if(removing)
 						return;
 					removing=true;
+					holder.addButton.setEnabled(false);
+					holder.reduceButton.setEnabled(false);
 					view.clearAnimation();
-					animateRemove(view, position, item);
+					animateRemove(view, item);
 				}
 			}
 		});
@@ -167,41 +191,30 @@
 		return view;
 	}
 
-	final void animateRemove(final View view, final int position,
-			final GoodsInCart goods) {
-		// These layout params are captured once and mutated on every frame to shrink the row from
-		// its current measured height.
-		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+	final void animateRemove(final View view, final GoodsInCart goods) {
+		// The measured height is where the collapse starts; the layout height the row asked for
+		// is kept apart so restoring it lets a recycled row size itself to its content again
+		// instead of being pinned to this row's pixel height.
 		final int originalHeight = view.getHeight();
-
-		ValueAnimator animator = new ValueAnimator();
+		final int layoutHeight = view.getLayoutParams().height;
+		removingGoods = goods;
+		removingView = view;
+		removingViewHeight = layoutHeight;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(200);
-		animator.setObjectValues(new PointF(0, 0));
 		animator.setInterpolator(new LinearInterpolator());
-		// The evaluator yields the raw fraction; the update listener reads getAnimatedFraction
-		// itself, so the PointF object value sets no real range.
-		animator.setEvaluator(new TypeEvaluator() {
-			// 该方法用于告诉动画如何处理值的计算
-			@Override
-			public Object evaluate(float fraction, Object startValue,
-					Object endValue) {
-				return fraction;
-			}
-		});
 		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Alpha and height are restored before removal because ListView recycles this view
-				// for another row, which would otherwise appear collapsed and transparent.
-				ViewHelper.setAlpha(view, 1f);
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				lp.height = originalHeight;
-				view.setLayoutParams(lp);
+				// for another row, which would otherwise appear collapsed and transparent. The
+				// tracking is cleared only if no later removal has taken it over.
+				restoreRow(view, layoutHeight);
+				if (removingGoods == goods) {
+					removingGoods = null;
+					removingView = null;
+				}
 
 				// The goods item is dropped from both the adapter list and the stored cart, then
 				// the list is refreshed and the listener told, and only then can another removal
@@ -220,9 +233,10 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				float fraction = valueAnimator.getAnimatedFraction();
-				// Height and alpha are changed only while the position differs from the current
-				// list size; over 200 ms a 120 px row at fraction 0.5 is 60 px tall at alpha 0.5.
-				if (position != goodsList.size()) {
+				// Height and alpha are changed only while the row still shows the goods item being
+				// removed; over 200 ms a 120 px row at fraction 0.5 is 60 px tall at alpha 0.5.
+				if (view == removingView) {
+					ViewGroup.LayoutParams lp = view.getLayoutParams();
 					lp.height = (int) (originalHeight * (1 - fraction));
 					view.setLayoutParams(lp);
 					ViewHelper.setAlpha(view, 1 - fraction);
@@ -233,4 +247,14 @@
 		animator.start();
 	}
 
+	/**
+	 * Gives a row back its full opacity and the height its layout asked for, undoing a collapse.
+	 */
+	final void restoreRow(View view, int layoutHeight) {
+		ViewHelper.setAlpha(view, 1f);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = layoutHeight;
+		view.setLayoutParams(lp);
+	}
+
 }
